The bank card list breaks on unusual card data. A card number shorter than four characters throws inside row rendering and crashes the screen. A number of four to seven characters prints overlapping digits, for example "1234****2345" for "12345". A row missing a field keeps the text of whatever recycled row it reuses. Each row should show a sensible masked number or nothing, never another card's details.

Each row of the list is drawn by `getView` in `MyAdapter`. It fetches the row's JSON object, reads `BankCardID` and `BankName` with `getString`, and passes the card number to `getBankNumber`. That method always takes `substring(0, 4)` and the last four characters. For a number shorter than four characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException`. `getView` catches only `JSONException`, so the exception escapes into the list's layout pass and takes the activity down. For numbers of four to seven characters nothing throws, but the two halves overlap. "12345" becomes "1234****2345", which repeats digits and does not look like a mask at all.

I want `getBankNumber` to keep its current output for every number of eight or more characters, so ordinary cards look exactly as they do now. Below eight characters I keep only the last half, computed as `length()/2` with integer division, behind the same "****" prefix. That gives "12345" → "****45", "123" → "****3" and "1" → "****". An empty string returns "" so a row without a number shows nothing rather than a bare mask. I considered masking with fixed counts, but halving the length never shows more than half of a short number and never reaches outside the string, so no further bounds checks are needed.

The second weakness is in `getView` itself. `convertView` is recycled, and the texts are only set inside the `try`. If `getString("BankCardID")` throws for a row without that field, neither `TextView` is touched, and the row goes on showing the bank name and number of whatever card last used that view. I switch the reads to `optString`, which returns "" for a missing field. With the new empty-string branch in `getBankNumber`, such a row shows blank text. I also clear both views in the `catch`, for the remaining case where `getJSONObject(position)` itself fails. The comment above the recycling line becomes false once the texts are always written, so I reword it.

The click listener still uses `getString` for `BankCardID`, `RealName` and `BankName`. A tap on a row missing one of them still fails inside its own `catch` and does nothing, instead of returning a half-empty result with code 200. That seems right: the caller should not receive a card it cannot use, so I leave that code and its result contract alone. The request URL, the 5-card page and the handler flow are not involved.

A test of `getBankNumber` should pin down several outputs. "6222021234567890123" → "6222****0123" and the eight-character boundary "12345678" → "1234****5678" stay as today. Below eight it should give "1234567" → "****567", "123" → "****3" and "" → "". A row test should check that an object lacking `BankCardID` renders blank text even when the recycled view held a previous card.

@@ -182,16 +182,20 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled row views are reused, and only their two texts are overwritten.
+			// Recycled row views are reused, so both texts are always written, and cleared when
+			// the row's data cannot be read, to avoid showing another card's details.
 			if(convertView==null){
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bank_item, null);
 			}
+			TextView tvName = (TextView) convertView.findViewById(R.id.bank_name);
+			TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_card_number);
 			try {
 				JSONObject j = jsonArray.getJSONObject(position);
-				String bankNumber = getBankNumber(j.getString("BankCardID"));
-				((TextView) convertView.findViewById(R.id.bank_name)).setText(j.getString("BankName"));
-				((TextView) convertView.findViewById(R.id.tv_card_number)).setText(bankNumber);
+				tvName.setText(j.optString("BankName"));
+				tvNumber.setText(getBankNumber(j.optString("BankCardID")));
 			} catch (JSONException e) {
+				tvName.setText("");
+				tvNumber.setText("");
 				e.printStackTrace();
 			}
 			return convertView;
@@ -201,7 +205,15 @@
 	//银行卡号只显示前四位和后四位
 	public String getBankNumber(String bankNumber){
 		// Keeps the first and last four characters, for example "6222021234567890123" →
-		// "6222****0123". The input needs at least 4 characters or substring throws.
+		// "6222****0123". Numbers shorter than eight characters cannot show both ends without
+		// overlapping, so only their last half is kept, for example "12345" → "****45". An
+		// empty number gives an empty string.
+		if(bankNumber.length()==0){
+			return "";
+		}
+		if(bankNumber.length()<8){
+			return "****"+bankNumber.substring(bankNumber.length()-bankNumber.length()/2);
+		}
 		return bankNumber.substring(0, 4)+"****"+bankNumber.substring(bankNumber.length()-4, bankNumber.length());
 	}
 	/**
